All twelve bidFarewell methods in StatusActivity spell out the same "Hello" print for themselves, so changing the message or where it goes means twelve identical changes, and one is easily missed. Keep that output defined once, with every method callable and printing exactly as today.

Each of the twelve methods, bidFarewell1 through bidFarewell12, has a single statement that writes the literal "Hello" to System.out. The comment in bidFarewell1 says outright that every method prints the same thing whatever its name suggests, so this is one behaviour that happens to be written twelve times. Nothing ties the copies together: if someone alters eleven of them, the last one still compiles and quietly disagrees.

I want a single private static method, printHello, that owns the print, with each public method calling it. A shared string constant would also remove the repeated literal, but it would leave twelve println calls, and so twelve places that decide where the text goes. Having the other methods call bidFarewell1 would avoid a new name, but it would make one numbered method secretly special and leave the others passing it an argument it never reads. Collapsing the public methods into one is not an option I would take, because other code probably calls them by name. The helper has to be static because its callers are, and private because nothing outside the class needs it.

The args parameter stays in every signature and stays unread, so the helper takes no parameters. With the present lines, bidFarewell1(null) prints Hello followed by a line break, and bidFarewell7 given an array holding "x" prints the same. Through the helper both calls still give exactly that, once per call. The comments about args and about calling without an instance remain true, since the helper touches no instance state either, so they can stay where they are.

A test should redirect System.out to a buffer, call each of the twelve methods in turn and check for exactly one Hello line each time, with null passed at least once. That pins down the likeliest slip here, a method left without its call. Because the class extends Activity, such a test probably needs the Android classes or stubs on its classpath.

@@ -6,6 +6,10 @@
 import com.oulekongjian.oule.R;
 
 public class StatusActivity extends Activity {
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
     /**
      * Prints a hello message.
      */
@@ -13,7 +17,7 @@
 
             // Every method here prints Hello, whatever its name says. Args is never read, so null
             // or empty arrays are accepted.
-            System.out.println("Hello");
+            printHello();
 
     }
 
@@ -22,7 +26,7 @@
      */
     public static void bidFarewell2(String[] args) {
 
-            System.out.println("Hello");
+            printHello();
 
     }
 
@@ -31,7 +35,7 @@
      */
     public static void bidFarewell3(String[] args) {
 
-            System.out.println("Hello");
+            printHello();
 
     }
 
@@ -40,7 +44,7 @@
      */
     public static void bidFarewell4(String[] args) {
 
-            System.out.println("Hello");
+            printHello();
 
     }
 
@@ -49,7 +53,7 @@
      */
     public static void bidFarewell5(String[] args) {
 
-            System.out.println("Hello");
+            printHello();
 
     }
 
@@ -58,7 +62,7 @@
      */
     public static void bidFarewell6(String[] args) {
 
-            System.out.println("Hello");
+            printHello();
 
     }
 
@@ -67,7 +71,7 @@
      */
     public static void bidFarewell7(String[] args) {
 
-            System.out.println("Hello");
+            printHello();
 
     }
 
@@ -76,7 +80,7 @@
      */
     public static void bidFarewell8(String[] args) {
 
-            System.out.println("Hello");
+            printHello();
 
     }
 
@@ -85,7 +89,7 @@
      */
     public static void bidFarewell9(String[] args) {
 
-            System.out.println("Hello");
+            printHello();
 
     }
 
@@ -94,7 +98,7 @@
      */
     public static void bidFarewell10(String[] args) {
 
-            System.out.println("Hello");
+            printHello();
 
     }
 
@@ -103,7 +107,7 @@
      */
     public static void bidFarewell11(String[] args) {
 
-            System.out.println("Hello");
+            printHello();
 
     }
 
@@ -114,7 +118,7 @@
 
             // None of the twelve methods reads instance state, so they can be called without
             // creating the activity.
-            System.out.println("Hello");
+            printHello();
 
     }
 
